The protobuf writer role of this holder can only write one value per call. Every caller that has a repeated field (a list of ints, longs, floats, doubles or booleans) has to loop itself and remember which single-value writer matches the field's encoding. It is easy to pick the wrong one, for example the plain int32 writer for a zigzag field. Please add a way to write a whole repeated field in one call for the common scalar encodings. The result must be the same bytes as calling the matching single writer once per element, in list order.

Right now the write* methods each take one field number and one value and forward straight to the held output. writeInt32 goes to O, writeUInt32 to V, and writeSInt32 zigzags the value before passing it to V. The 64-bit writers go to X and M in the same pattern, writeFloat and writeDouble send raw bits to K and M, and writeBool goes to G. Nothing handles a repeated field, so every caller with a list has to loop over it and pick the right single writer each time.

The real risk in that loop is choosing the encoding, not iterating. Passing a list of sint32 values through writeInt32 instead of writeSInt32 still compiles and still writes valid varints, but the reader decodes them wrongly. A list method named after the encoding fixes the choice once, at the call site's type.

I want one list method per scalar encoding that people commonly repeat: Int32, UInt32, SInt32, Int64, UInt64, SInt64, Float, Double and Bool. Each takes the field number and a java.util.List of the boxed type. It walks the list with an index loop and calls the existing single-value writer for each element. Delegating to writeSInt32, writeFloat and the others, rather than calling O, V, K and the rest directly, keeps the zigzag and raw-bit conversions in one place. A list then cannot drift from its single-value counterpart. I use an index loop rather than for-each so no iterator is allocated on this hot path, which fits how the surrounding writers avoid extra work.

I could also emit the packed form, with one length-delimited field holding all the values. That needs the byte length of the payload before writing it, and nothing in these writers computes sizes. Writing each element as its own tagged field is the unpacked form, which protobuf readers accept for every scalar type, including ones declared packed. So the unpacked form is the safe choice with what the class already has. I will say in a comment that the elements go out unpacked, one tag each, so nobody assumes otherwise.

The edge cases are simple. An empty list writes nothing, which is correct because an absent repeated field reads as empty. Order is preserved because the loop goes from index 0 upward. A null list throws NullPointerException on size(). A null element throws when it is unboxed, after the earlier elements are already written, so the output is partial. The single writers do not guard against that kind of misuse either, and I keep that behaviour rather than adding checks. Enum, Fixed32/SFixed32 and Fixed64/SFixed64 lists are left out to keep the set to the common cases. They can be added later in the same shape.

For example, take writeSInt32List(3, [-1, 2]). For -1, the writeSInt32 expression -1 >> 31 ^ -1 << 1 is -1 ^ -2, which is 1, so it calls V(3, 1). For 2 it is 0 ^ 4, so it calls V(3, 4). That matches a caller invoking writeSInt32 twice today. The mistaken loop over writeInt32 would instead call O(3, -1) and O(3, 2). As a second example, writeBoolList(5, [true, false]) calls G(5, true) and then G(5, false), and an empty list calls nothing.

The only other change is importing java.util.List next to the other java.util imports. No existing method changes signature or behaviour, so SessionHub's use of the kind-29 value and the popup listeners built with kinds 23 and 24 are untouched. The kind-8 constructor still wires output.c back to this holder, so writeGroup keeps routing nested bodies through it.

A test should give each list method a recording output and assert two things. First, the sequence of calls matches calling the single-value writer once per element, in order. Second, an empty list produces no calls. The SInt32 and SInt64 cases with negative values are the important ones, since they prove the zigzag path is shared. Float should be tested with a NaN carrying a non-default payload, to show the raw bits pass through unchanged.

@@ -82,6 +82,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -715,6 +716,28 @@
     }
 
     /**
+     * Repeated-field writers: each element goes out unpacked, as its own tagged field, in list
+     * order, through the matching single-value writer; an empty list writes nothing.
+     */
+    public final void writeInt32List(int i3, List<Integer> list) throws IOException {
+        for (int i = 0; i < list.size(); i++) {
+            writeInt32(i3, list.get(i));
+        }
+    }
+
+    public final void writeUInt32List(int i3, List<Integer> list) throws IOException {
+        for (int i = 0; i < list.size(); i++) {
+            writeUInt32(i3, list.get(i));
+        }
+    }
+
+    public final void writeSInt32List(int i3, List<Integer> list) throws IOException {
+        for (int i = 0; i < list.size(); i++) {
+            writeSInt32(i3, list.get(i));
+        }
+    }
+
+    /**
      * Int64 and UInt64 both go to X, and Fixed64 and SFixed64 both go to M, since each pair shares
      * one wire form.
      */
@@ -736,6 +759,24 @@
 
     public final void writeSInt64(int i3, long j) throws IOException {
         ((q)this.value).X(i3, j >> 63 ^ j << 1);
+    }
+
+    public final void writeInt64List(int i3, List<Long> list) throws IOException {
+        for (int i = 0; i < list.size(); i++) {
+            writeInt64(i3, list.get(i));
+        }
+    }
+
+    public final void writeUInt64List(int i3, List<Long> list) throws IOException {
+        for (int i = 0; i < list.size(); i++) {
+            writeUInt64(i3, list.get(i));
+        }
+    }
+
+    public final void writeSInt64List(int i3, List<Long> list) throws IOException {
+        for (int i = 0; i < list.size(); i++) {
+            writeSInt64(i3, list.get(i));
+        }
     }
 
     public final void writeFloat(int i3, float f) throws IOException {
@@ -754,6 +795,24 @@
 
     public final void writeBool(int i3, boolean z) throws IOException {
         ((q)this.value).G(i3, z);
+    }
+
+    public final void writeFloatList(int i3, List<Float> list) throws IOException {
+        for (int i = 0; i < list.size(); i++) {
+            writeFloat(i3, list.get(i));
+        }
+    }
+
+    public final void writeDoubleList(int i3, List<Double> list) throws IOException {
+        for (int i = 0; i < list.size(); i++) {
+            writeDouble(i3, list.get(i));
+        }
+    }
+
+    public final void writeBoolList(int i3, List<Boolean> list) throws IOException {
+        for (int i = 0; i < list.size(); i++) {
+            writeBool(i3, list.get(i));
+        }
     }
 
     public final void writeBytes(int i3, androidx.datastore.preferences.protobuf.j_2 bytes) throws IOException {
